Opening and closing the chat interfere with each other when they come close together. A close followed directly by an opening can shut down the new chat instead of the old one. A close made while a signed-in user's conversations are still loading does not stop the chat from appearing afterwards, and an earlier request can still open a chat after a newer one. A close should only end the chat that existed when it was called and call off any opening under way. A later opening should appear once that close has finished, and only the newest opening should count.

The trouble is in when `closeChat` reads the shared `client` field. It dismisses the external activity immediately, but everything else sits inside `scope.launch`, and that scope uses `Dispatchers.Main`, which posts the block instead of running it in place. The block reads `client` only when it finally runs. By then `openChat` may have replaced the field, so the close acts on whatever client is there at that moment and not on the one the caller meant.

Take a guest who has client A and whose code calls `closeChat` and then `openChat` in the same main-thread turn. Today the close block is queued first, then `openChat` synchronously builds client B and stores it in the field. When the close block runs, it calls `closeSession(false)` and `stop()` on B, destroys the UI object, sets the field to null and resets the SDK. A never has its session closed, and the coroutine queued by `buildUiConfiguration` may still start B, although the field no longer refers to it.

With the new lines, the same two calls behave differently. `closeChat` takes A out of the field and sets the field to null before it launches anything, so the close block can only touch A. The opening waits for that block, including its reset, and only then builds B. `previous` is null at that point, so B is simply started and stays in the field.

The second problem is the opposite order. For a signed-in user, `openChat` collects `conversations(1, null)` in a scope of its own that nobody keeps a reference to. If `closeChat` runs before the first successful result, the collection carries on, and when the result arrives it builds a client and shows the chat. A user who signs out during a slow listing would then see a chat appear after the close.

The third problem is the `chatOpen` flag. `takeWhile` evaluates its condition only when another value arrives, so setting the flag to true inside `collect` does not end the flow by itself. If the listing emits one success and then nothing, the listing client keeps running. Worse, the flag is shared: the next `openChat` sets it back to false, so a late value in the older collection passes the condition and opens the older request's chat again.

I therefore keep a reference to the current opening and the current close as two `Job` fields, and I drop the flag. All openings go through one small function, `launchOpen`, which cancels the previous opening, waits for any close and then runs its block. `closeChat` cancels the opening in the same way. The cancellation happens in the call itself and not in the posted block, so an opening requested after the close is never cancelled by mistake.

For the listing, `firstOrNull { it is Result.Success }` expresses what the flag is meant to do. It skips error results, ends the collection at the first success without needing another value, and returns null if the flow completes with no success, which matches today's silent outcome. I keep the debug message for each result by moving it into `onEach`. The handling of the result also stays: the first conversation is used, an empty list gives a random id, and a deep link that names another conversation still opens nothing.

Cancellation needs care in two places. The listing client has to be stopped even when the opening is cancelled, but a suspending call in a cancelled coroutine normally fails at once, so the `finally` block calls `stop()` under `NonCancellable`. The code under `conversations` may also hand over a result despite the cancellation, so I call `ensureActive()` before acting on it. After that check nothing suspends until the chat has been shown, so a close on the main thread cannot slip in between.

A mutex around opening and closing would be the obvious alternative, but it only puts the work in order. An opening that was already waiting would still run, and a close would have to wait behind a listing that may take long. I also considered having the close join the cancelled opening. I decide against it, because cancellation only completes when the SDK call underneath cooperates, and a close should not hang on that. The cost is that stopping the listing client can overlap with the reset, which can already happen today.

Closes need an order among themselves too. If a second close arrived while the first was still ending the session, the second could finish first, and an opening that waited only for the second would then be hit by the first one's reset. Each close therefore waits for the one before it, so waiting for the latest close covers all of them. A second close finds the field null, skips the session step, and still destroys and resets as it does now.

There is a matching gap in `buildUiConfiguration`. Its coroutine stops the previous client and then starts the new one unconditionally. If the stop suspends and a close or another build comes in meanwhile, the new client is started after it has already been dropped. I compare the field with the local `client` after the stop and start it only if they are still the same object. For that comparison to be reliable, the field has to be assigned before the coroutine is launched, so I move the assignment up.

Because openings now share `scope` with `closeChat`, I also look at its parent job. With a plain `Job()`, one failing child cancels the parent, and every later `launch` in that scope would do nothing, including the ones that close the chat. A `SupervisorJob()` keeps the children independent. It does not hide anything, since an uncaught exception still reaches the usual handler.

One timing change is visible to callers. The guest path currently builds the configuration and shows the chat before `openChat` returns, while it will now do so at least one main-thread dispatch later, as the signed-in path already does. Choosing the conversation id, saving it and showing the login prompt stay outside the launched block. An opening that ends in the login prompt launches nothing, so it does not cancel another opening. The `Activity` is held a little longer, which I accept because the wait is bounded by the close.

A test should use a test main dispatcher and fake clients whose `stop()` can be held back. It should pin down that close followed by open stops only A and leaves B started, and that a close during the listing shows nothing and still stops the listing client. It should also check that two quick openings show only the second, that a single successful listing ends without another value, and that a build overtaken by a close never starts its client. A listing made only of errors should open nothing, as before.

@@ -5,6 +5,8 @@
  * builds a core configuration, picks a conversation id, and hands off to buildUiConfiguration,
  * which replaces the shared client and starts it. buildUiConfiguration writes preChatValues and
  * PreChatFieldFiller reads it later, so the values filled are those of the most recent build.
+ * A new opening replaces one still under way, closeChat calls it off, and an opening requested
+ * during a close waits until that close has finished.
  * Verification challenges suspend in requestWebToken until a WebTokenListener sees the matching
  * authentication response.
  */
@@ -43,8 +45,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -54,15 +61,16 @@
 object SalesforceMessaging : SalesforceDelegate {
 
     /**
-     * Holds the client created by the latest buildUiConfiguration; closeChat stops it and sets it
-     * back to null.
+     * Holds the client created by the latest buildUiConfiguration; closeChat sets it back to null
+     * at once and then stops the client it held.
      */
     private var client: SalesforceClient? = null
 
-    private val job by lazy { Job() }
-    /**
-     * Main-thread scope shared by push registration and closeChat; both lazy values are created on
-     * first use.
+    // A supervisor, so that a failed opening does not keep closeChat from launching.
+    private val job by lazy { SupervisorJob() }
+    /**
+     * Main-thread scope shared by push registration, launchOpen and closeChat; both lazy values are
+     * created on first use.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + job) }
 
@@ -76,10 +84,14 @@
     private var preChatValues: Map<String, String?> = mapOf()
 
     /**
-     * Shared across openChat calls: reset to false before listing conversations and set true on
-     * the first successful result, which ends that collection.
-     */
-    private var chatOpen = false
+     * The latest opening started by launchOpen; cancelled by the next opening and by closeChat.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * The latest close; openings and further closes wait for it before they touch the SDK.
+     */
+    private var pendingClose: Job? = null
     private var webTokenListener: Authentication.Listener? = null
 
     private fun createClient(configuration: CoreConfiguration): SalesforceClient {
@@ -144,11 +156,14 @@
         // at the new client.
         registerPushNotifications()
         val previous = this.client
+        this.client = client
         CoroutineScope(Dispatchers.Main).launch {
             previous?.stop()
-            client.start()
-        }
-        this.client = client
+            // A close or a newer build may have dropped this client while the old one stopped.
+            if (this@SalesforceMessaging.client === client) {
+                client.start()
+            }
+        }
         return uiConfiguration
     }
 
@@ -212,23 +227,41 @@
     }
 
     /**
-     * The external activity is dismissed at once, while the session close, client stop and reset
-     * run later in the main scope; client is cleared before the reset so no later call reuses the
-     * stopped instance.
+     * The external activity is dismissed, a pending opening cancelled and client cleared at once,
+     * while the session close, client stop and reset run later in the main scope. They act only on
+     * the client held at call time, so a chat opened after this call is left alone.
      */
     fun closeChat() {
         val instance = App.getInstance()
         if (instance.shouldHandleWithExternalActivity()) {
             instance.dismissLastResumedExternalActivity()
         }
-        scope.launch {
-            client?.let {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        val closingClient = client
+        client = null
+        val previousClose = pendingClose
+        pendingClose = scope.launch {
+            // Closes finish in call order, so waiting for the latest one covers them all.
+            previousClose?.join()
+            closingClient?.let {
                 it.closeSession(false)
                 it.stop()
             }
             com.salesforce.android.smi.ui.a.a().destroy()
-            client = null
             SalesforceClient.reset(App.getContext(), true)
+        }
+    }
+
+    /**
+     * Runs block as the only opening under way: an earlier one is cancelled, and block starts only
+     * after a close that is still running has finished.
+     */
+    private fun launchOpen(block: suspend CoroutineScope.() -> Unit) {
+        pendingOpen?.cancel()
+        pendingOpen = scope.launch {
+            pendingClose?.join()
+            block()
         }
     }
 
@@ -241,39 +274,40 @@
         val conversationId: String? = uri?.getQueryParameter("conversation_id")
         createCoreConfiguration()?.let { coreConfiguration ->
             if (loggedIn) {
-                chatOpen = false
-                // This client only lists conversations and is stopped once collection ends; the
-                // chat itself uses the client made by buildUiConfiguration.
-                createClient(coreConfiguration).apply {
-                    registerUserVerificationProvider(userVerifier)
-                    val activityScope = CoroutineScope(Dispatchers.Main)
-                    activityScope.launch {
-                        conversations(1, null)
-                            // stop collecting once a chat has been opened
-                            .takeWhile { chatOpen.not() }
-                            .collect { result ->
+                launchOpen {
+                    // This client only lists conversations and is stopped once this opening ends;
+                    // the chat itself uses the client made by buildUiConfiguration.
+                    val listingClient = createClient(coreConfiguration)
+                    try {
+                        listingClient.registerUserVerificationProvider(userVerifier)
+                        val listed = listingClient.conversations(1, null)
+                            .onEach { result ->
                                 MfLogger.debug(LogModule.SALESFORCE_MESSENGER) {
                                     val success = (result is Result.Success)
                                     val conversations = result.data as List<Conversation>?
                                     "conversations retrieved $success - ${conversations?.size ?: 0}"
                                 }
-                                if (result is Result.Success) {
-                                    chatOpen = true
-                                    // Only the first conversation in the list is used; with an
-                                    // empty list a random UUID starts a new conversation.
-                                    val conversation: Conversation? = (result.data as List<Conversation>).firstOrNull()
-                                    val identifier = conversation?.identifier ?: UUID.randomUUID()
-                                    // A deep-linked id that differs from the latest conversation
-                                    // opens nothing, yet chatOpen is already true, so collection
-                                    // still stops. For example a link naming conversation B while
-                                    // the latest is A shows no chat.
-                                    if (conversationId == null || conversationId == identifier.toString()) {
-                                        val uiConfiguration = buildUiConfiguration(coreConfiguration, identifier)
-                                        com.salesforce.android.smi.ui.a.a().a(uiConfiguration).b(activity)
-                                    }
-                                }
                             }
-                        this@apply.stop()
+                            // the first successful result ends the listing
+                            .firstOrNull { it is Result.Success }
+                        // A result may still be handed over after this opening was cancelled.
+                        ensureActive()
+                        if (listed is Result.Success) {
+                            // Only the first conversation in the list is used; with an empty list
+                            // a random UUID starts a new conversation.
+                            val conversation: Conversation? = (listed.data as List<Conversation>).firstOrNull()
+                            val identifier = conversation?.identifier ?: UUID.randomUUID()
+                            // A deep-linked id that differs from the latest conversation opens
+                            // nothing. For example a link naming conversation B while the latest
+                            // is A shows no chat.
+                            if (conversationId == null || conversationId == identifier.toString()) {
+                                val uiConfiguration = buildUiConfiguration(coreConfiguration, identifier)
+                                com.salesforce.android.smi.ui.a.a().a(uiConfiguration).b(activity)
+                            }
+                        }
+                    } finally {
+                        // Also reached on cancellation, when a plain suspending call would fail.
+                        withContext(NonCancellable) { listingClient.stop() }
                     }
                 }
             } else {
@@ -294,9 +328,11 @@
                     else -> UUID.fromString(savedConversationId)
                 }
 
-                validId?.let {
-                    val uiConfiguration = buildUiConfiguration(coreConfiguration, it)
-                    com.salesforce.android.smi.ui.a.a().a(uiConfiguration).b(activity)
+                validId?.let { identifier ->
+                    launchOpen {
+                        val uiConfiguration = buildUiConfiguration(coreConfiguration, identifier)
+                        com.salesforce.android.smi.ui.a.a().a(uiConfiguration).b(activity)
+                    }
                 }
             }
         }
